After the search key changes, only the one broadcast sent in direct response to that change tells the result pages the new key. The broadcasts this fragment sends later, for a price toggle or a drawer confirmation, carry the direction and the selected ids but no search key. A page that rebuilds its query from each broadcast then probably loses the key the user just typed. Every filter broadcast from this fragment should describe the whole current query, including the search key. That way sorting or filtering after a new search stays within that search.

The fragment announces filter state to its result pages through a "SearchResultCollectFragment.filter" broadcast. It builds that intent in five places. Two are the descending and ascending branches of onPageSelected, reached when the user swipes to the price page. Two are the same branches in the price case of onClick. The fifth is the drawer_ok case. The receiver for "SearchKeyChange.filter" builds a sixth copy. All six put isAsc, CategoryIds, ValueIds, BrandIds and PropertyIds. Only the receiver also puts "search_key", and the receiver's own doc comment admits that it is the only one.

That is the weakness. The fragment does store the new key in its searchKey field when a key change arrives, but it never sends it again. Take an initial key "a", then a key-change broadcast with "b". The receiver sets searchKey to "b" and broadcasts isAsc false, the id lists and search_key "b". The user then taps the price tab. The price case raises firstClick to 1 and broadcasts isAsc false and the id lists, with no "search_key" extra at all. On the receiving side, getStringExtra("search_key") on that intent returns null.

The child page registers for this action and probably handles every filter broadcast the same way, as a full description of the query. If it reads the key from the intent, the price toggle after a key change either clears the key or falls back to the key fixed in its arguments by getFragment. That fallback is still "a", because, as the comment over getFragment says, the arguments are fixed when the page is built. The same applies to a drawer confirmation, and to a swipe onto the price page, which toggles through onPageSelected. In every case the user sorts or filters a search they have already replaced.

The fix is to make every filter broadcast carry the complete state: direction, the drawer's four id lists and the current searchKey. The code suggests two ways to get there. One is to add a "search_key" line to each of the five copies. The other is to build the intent in one private method that all six sites call.

I prefer the single method. The five copies are already the cause of the drift: one site grew an extra field and the others did not. Adding the field five more times keeps that risk for the next field. The method reads isAsc, searchKey and mAdapter's lists at the moment it is called. Each price-toggle caller already sets isAsc before it broadcasts, and the receiver already assigns searchKey before it broadcasts. So moving the intent construction into a method changes nothing about which values go out, except that search_key now goes out everywhere.

With the change, the same sequence gives a different result. After the key change to "b", tapping price broadcasts isAsc false, the id lists and search_key "b". Tapping it again broadcasts isAsc true with search_key "b". Confirming the drawer sends the current isAsc, the ids and "b". If no key change has happened, the broadcasts carry the key read from the arguments in onCreate. That matches what each page already received under "search_key" in its own arguments, so behaviour before any key change stays effectively the same.

The edge case is a null searchKey. That happens when the arguments had no "search_key" entry, or when a key-change intent arrived without the extra. The receiver today already puts whatever getStringExtra returned, null included, and a reader calling getStringExtra gets null whether the extra is absent or null. So putting the field unconditionally keeps the receiver's current behaviour and adds no new case for the other sites.

The order of extras differs slightly: the receiver put PropertyIds before BrandIds. Bundle lookups are by key, so this is invisible to receivers. The intent action, the extra names and the value types stay exactly as they are, so the child page's filter and extraction code need no change. The spans, firstClick handling, isClickPrice and the page switch after the price broadcast all stay where they are. Only the intent construction moves.

A few comments have to follow. The receiver's doc comment must stop claiming that it sends the only broadcast with search_key. The header comment should say that each broadcast also carries the current search key. The note in onPageSelected about carrying the adapter's id lists belongs in the new method, since that is now where the lists are attached.

A test should pin down this sequence: deliver a key-change broadcast with a new key, then trigger a price tap, a swipe to the price page and a drawer confirmation. Each resulting filter intent should carry that new key as "search_key", along with the expected isAsc. A second check should confirm that before any key change, a price tap carries the key from the fragment's arguments. A third should confirm that the id-list extras are still present under their existing names.

@@ -5,8 +5,8 @@
  * that order, because each later step uses views or the adapter made earlier. Tab clicks and page
  * swipes share firstClick, isClickPrice and isAsc, so the price direction toggles without one
  * action counting twice. Filter choices live in the drawer adapter's id lists. Each price toggle,
- * drawer confirmation or incoming search-key change sends them out in a
- * "SearchResultCollectFragment.filter" broadcast.
+ * drawer confirmation or incoming search-key change sends them out, together with the direction
+ * and the current search key, in a "SearchResultCollectFragment.filter" broadcast.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -487,29 +487,13 @@
             firstClick++;
             if (firstClick % 2 == 1) {
                 isAsc = false;
-                Intent broadCastIntent = new Intent();
-                broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                broadCastIntent.putExtra("isAsc", isAsc);
-                broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                // Carries the adapter's id lists, so receivers get the current drawer selection
-                // together with the direction.
-                getActivity().sendBroadcast(broadCastIntent);
+                sendFilterBroadcast();
                 SpannableString spanStr = new SpannableString("价格 ");
                 spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTvprice.setText(spanStr);
             } else {
                 isAsc = true;
-                Intent broadCastIntent = new Intent();
-                broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                broadCastIntent.putExtra("isAsc", isAsc);
-                broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                getActivity().sendBroadcast(broadCastIntent);
+                sendFilterBroadcast();
                 SpannableString spanStr = new SpannableString("价格 ");
                 spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mTvprice.setText(spanStr);
@@ -564,27 +548,13 @@
                 firstClick++;
                 if (firstClick % 2 == 1) {
                     isAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                    broadCastIntent.putExtra("isAsc", isAsc);
-                    broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                    broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                    broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                    broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("价格 ");
                     spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvprice.setText(spanStr);
                 } else {
                     isAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                    broadCastIntent.putExtra("isAsc", isAsc);
-                    broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                    broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                    broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                    broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("价格 ");
                     spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvprice.setText(spanStr);
@@ -640,22 +610,34 @@
             // price direction.
             case R.id.drawer_ok:
                 mDrawer_layout.closeDrawer(relativeRight);
-                Intent broadCastIntent = new Intent();
-                broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                broadCastIntent.putExtra("isAsc", isAsc);
-                broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                getActivity().sendBroadcast(broadCastIntent);
-                break;
-
-        }
-    }
-
-    /**
-     * On a search-key change, stores the new key and rebroadcasts the current filter with it; this
-     * is the only broadcast in this class that carries search_key.
+                sendFilterBroadcast();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the whole current filter as a "SearchResultCollectFragment.filter" broadcast: the price
+     * direction, the drawer adapter's id lists and the current search key, so a receiver never
+     * gets a query without the key the user last searched for.
+     */
+    private void sendFilterBroadcast() {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("SearchResultCollectFragment.filter");
+        broadCastIntent.putExtra("isAsc", isAsc);
+        // Carries the adapter's id lists, so receivers get the current drawer selection
+        // together with the direction.
+        broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
+        broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
+        broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
+        broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
+        broadCastIntent.putExtra("search_key", searchKey);
+        getActivity().sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * On a search-key change, stores the new key and rebroadcasts the current filter with it; later
+     * price toggles and drawer confirmations keep sending that stored key.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -664,15 +646,7 @@
             if ("SearchKeyChange.filter".equals(intent.getAction())) {
 
                 searchKey = intent.getStringExtra("search_key");
-                Intent broadCastIntent = new Intent();
-                broadCastIntent.setAction("SearchResultCollectFragment.filter");
-                broadCastIntent.putExtra("isAsc", isAsc);
-                broadCastIntent.putExtra("CategoryIds", mAdapter.categoryIds);
-                broadCastIntent.putExtra("ValueIds", mAdapter.valueIds);
-                broadCastIntent.putExtra("PropertyIds", mAdapter.propertyIds);
-                broadCastIntent.putExtra("BrandIds", mAdapter.brandIds);
-                broadCastIntent.putExtra("search_key", searchKey);
-                getActivity().sendBroadcast(broadCastIntent);
+                sendFilterBroadcast();
 
             }
         }
